The add-remote picker on the infrared hub screen only moves forward. Once a type or brand has been chosen, a wrong choice can't be undone. The only way out is finishing the add or leaving the screen, and pressing the system back key closes the whole hub screen even in the middle of the picker. Back should step the picker back one list instead: from models to brands, from brands to types, and from types close the picker. It should reuse what was already loaded, with no new requests. When no picker is open, back should behave as it does today.

Today the picker is driven by a single int, `step`, which `showStep` sets to the reply code of the list it shows. `pick()` reads that value to decide what a tap means. A category tap stores `category` and requests brands. A brand tap stores `brand` and requests models. Anything else is treated as a model tap and sends the add request. The picker becomes visible in `showStep` and is hidden only in the `CODE_ADDINFIRARED` branch of `onSuccess`. The activity does not react to back at all, so the platform default runs and the hub screen finishes. A user who picked the wrong brand has to press 添加 again to restart from categories.

A complication shapes the design. The `brands` field does double duty. The brands reply is stored there, and then the models reply overwrites it. `pick()` depends on that: in the model step it indexes `brands` to find the tapped model. So once the models list is on screen, the brand list for the chosen category is gone. If going back only redrew the brand names, the next tap would still index the models list and pick the wrong entry, or throw if the models list is shorter.

I keep a second reference, `categoryBrands`, which `onSuccess` assigns only for `CODE_BRANDS` replies. Going back from models restores `brands = categoryBrands` before showing the brand step again. After that `pick()` works unchanged, because the field it indexes holds the brands reply again. Categories need no such copy: `categories` is written only by the category reply and is never overwritten by a later step.

I considered re-requesting brands through `myPresenter.brands(category.getCategory())` when stepping back. That would avoid the extra field, but it costs a round trip and a loading dialog for data the screen already has. It also raises the question of what happens if that request fails. Splitting `brands` into separate brand and model fields is another option, but `pick()` and the comment explaining the shared list would both have to change, and this feature doesn't need that. Restoring from a kept reference is the smallest change that keeps `pick()`'s indexing correct.

For the back handling I override `onBackPressed`. If `lvPick` is not visible, it calls `super.onBackPressed()`, so the screen closes exactly as before. `IrDeviceActivity` probably does not override back itself, and calling super covers it either way. If the picker is visible, `step` decides where to go. `CODE_BRANDMODES` goes to the brand list titled 选择品牌. `CODE_BRANDS` goes to the category list titled 选择类型. Anything else, which in practice is `CODE_DEVICECATEGORY`, hides the picker. Going back through `showStep` also sets `step` to the earlier code, so the next tap is read as that step. That is the key invariant.

Building the name lists twice, once in `onSuccess` and once when going back, would duplicate two loops. I move them into `categoryNames()` and `brandNames(int code)`, and the latter keeps the existing choice between `getBrandCn()` and `getModelCode()`. The two visibility lines in the add-success branch become `hidePicker()`, which back from the category step also uses. `onSuccess` loses its shared `names` local and the comment about it, since each branch now asks a helper for its list. The header comment at the top of the file describes the picker's flow, so it gains a sentence about back to stay accurate.

Here is an example. Suppose the user picks the second category, then the first brand, and the models reply arrives with three entries. `step` is `CODE_BRANDMODES` and `brands` holds those three models. Under the present code, back closes the hub screen. Under the new code, back sets `brands` to the saved brand list, and `showStep(CODE_BRANDS, "选择品牌", …)` shows the brand names. Tapping position 0 then runs the brand branch of `pick()` with `brands.get(0)` from the real brand list and requests that brand's models again. A second back shows the category names with `step` equal to `CODE_DEVICECATEGORY`. A third back hides both `tvStep` and `lvPick`. A fourth back finishes the activity.

There are some edge cases. A request may still be in flight when back is pressed, for example a brand tap whose models reply has not arrived. The reply then lands in `onSuccess` and shows the models anyway, moving forward again. That matches how a late reply behaves today, and it needs no extra bookkeeping. Likewise, pressing back while the add request is in flight shows the brands, and the add reply then hides the picker and reloads the list as before. After the picker is hidden, `step` keeps its last value, but that doesn't matter: the visibility check comes first, and the next 添加 press resets `step` through the categories reply.

Nothing visible to other code changes. The screen is still started through `StartActivityUtils` with the same extras, the request maps sent to the presenter are identical, and `pick()` is untouched. The only difference a user notices is the back key while the picker is open.

For tests, the Robolectric setup in `InfraredTest` can feed `onSuccess` a categories reply, a brands reply and a models reply directly, then call `onBackPressed`. It should assert that the step title reads 选择品牌 and the activity is not finishing. It should also check that a following pick at a given position requests models for the brand at that position, not the model. Further presses should show 选择类型, then hide the picker, then finish the activity.

@@ -3,7 +3,8 @@
  * and each successful add request the remote list. The add button requests categories. Each pick()
  * sends the next request, and its reply lands in onSuccess, which fills the shared picker through
  * showStep and records in step which list is shown. The final pick posts the new remote, then
- * hides the picker, reloads the list and tells the home screen to reload.
+ * hides the picker, reloads the list and tells the home screen to reload. Back while the picker is
+ * shown steps it back one list, reusing the earlier replies, and from categories hides it.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -59,6 +60,11 @@
     private List<DeviceCategory.DataBean> categories;
     /** The brands, or the models of the chosen brand. */
     private List<BrandsBean.DataBean> brands;
+    /**
+     * The brands reply of the chosen category, kept while the models are shown so that going back
+     * can show the brands again without a new request.
+     */
+    private List<BrandsBean.DataBean> categoryBrands;
     /**
      * The category picked in the first step, used again in the model request and in the added
      * remote.
@@ -141,6 +147,25 @@
     }
 
     /**
+     * While the picker is shown, back steps it back one list: models to brands, brands to
+     * categories, and categories hides the picker. Otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lvPick.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (step == HttpConstants.CODE_BRANDMODES) {
+            // pick() indexes brands, so it has to hold the brands reply again, not the models.
+            brands = categoryBrands;
+            showStep(HttpConstants.CODE_BRANDS, "选择品牌", brandNames(HttpConstants.CODE_BRANDS));
+        } else if (step == HttpConstants.CODE_BRANDS) {
+            showStep(HttpConstants.CODE_DEVICECATEGORY, "选择类型", categoryNames());
+        } else {
+            hidePicker();
+        }
+    }
+
+    /**
      * Acts on the list last shown by showStep. A category pick requests brands, a brand pick
      * requests that brand's models, and a model pick sends the add request. Each step relies on
      * the fields set by the steps before it.
@@ -177,28 +202,44 @@
         pickAdapter.reloadListView(names, true);
     }
 
+    private void hidePicker() {
+        tvStep.setVisibility(View.GONE);
+        lvPick.setVisibility(View.GONE);
+    }
+
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceCategory.DataBean item : categories) {
+            names.add(item.getCategoryName());
+        }
+        return names;
+    }
+
+    /** The brand names for the brands step, or the model codes for the models step. */
+    private List<String> brandNames(int code) {
+        List<String> names = new ArrayList<>();
+        for (BrandsBean.DataBean item : brands) {
+            names.add(code == HttpConstants.CODE_BRANDS ? item.getBrandCn() : item.getModelCode());
+        }
+        return names;
+    }
+
     @Override
     public void onSuccess(int code, Object result) {
-        // Filled only by the category, brand and model replies; the other branches ignore it.
-        List<String> names = new ArrayList<>();
         if (code == HttpConstants.CODE_IRLIST) {
             remoteAdapter.reloadListView(((MyHomeDevices) result).getData(), true);
         } else if (code == HttpConstants.CODE_DEVICECATEGORY) {
             categories = ((DeviceCategory) result).getData();
-            for (DeviceCategory.DataBean item : categories) {
-                names.add(item.getCategoryName());
-            }
-            showStep(code, "选择类型", names);
+            showStep(code, "选择类型", categoryNames());
         } else if (code == HttpConstants.CODE_BRANDS || code == HttpConstants.CODE_BRANDMODES) {
             brands = ((BrandsBean) result).getData();
-            for (BrandsBean.DataBean item : brands) {
-                names.add(code == HttpConstants.CODE_BRANDS ? item.getBrandCn() : item.getModelCode());
+            if (code == HttpConstants.CODE_BRANDS) {
+                categoryBrands = brands;
             }
-            showStep(code, code == HttpConstants.CODE_BRANDS ? "选择品牌" : "选择型号", names);
+            showStep(code, code == HttpConstants.CODE_BRANDS ? "选择品牌" : "选择型号", brandNames(code));
         } else if (code == HttpConstants.CODE_ADDINFIRARED) {
             // Hides the picker once a remote is added; the next add starts again from categories.
-            tvStep.setVisibility(View.GONE);
-            lvPick.setVisibility(View.GONE);
+            hidePicker();
             myPresenter.irList(devno);
             // 首页重新加载，显示新的遥控器
             EventBus.getDefault().post(new NewHome());
